The establishment profile takes far longer to appear than it needs to. Documents, PROs, employers, rent contracts and reports are requested strictly one after another, so the page waits for the sum of five round trips. It also behaves erratically: a failed PRO load hides the progress indicator while later requests are still running, and errors pop up one at a time as the steps fail. Independent sections should load together. The page should be drawn and progress hidden exactly once, when all have finished, with their errors shown together. Responses from a superseded load must never leak into a newer one.

Today start() kicks off loadEstablishmentDocuments(), and every step starts the next from inside its own callback. Documents lead to loadPROs(false), then loadEstablishmentEmployers(), then loadRentContractView(), then loadReports(). Only the reports callbacks call populatePages, and apart from them only the PRO failure callback calls showProgress(false, false). The five requests do not depend on each other. Each is keyed only by establishment.getEstablishmentCode(), and none reads another's result. The serial order is therefore pure waiting. If each request takes about the same time t, the page appears after roughly 5t. Started together, it would appear after the slowest one.

The chain also spreads its side effects over the steps. In loadPROs, onPROLoadFailed shows the error and calls showProgress(false, false) on both paths. On the chain path that hides the indicator while employers, rent contracts and reports are still pending. onEmployersLoadFailed shows its error immediately without touching progress. onEstablishmentReportsFailed shows a third error, alongside populatePages. The documents and rent contract failures show nothing; the rent one only logs. So the user sees several error pop-ups at different times, and progress may go off long before the page is drawn.

There is a quieter problem with reloading. loadPages() builds a fresh EstablishmentProfileVm, and the callbacks write into the field without noting which load they belong to. If start() runs a second time while the first chain is in flight, old responses land in the new view model. The old chain also continues and calls populatePages a second time.

I will replace the chain with a fan-out and a completion counter. A private beginProfileLoad() increments a volatile profileLoadGeneration, clears a list of collected errors and sets an AtomicInteger to PROFILE_SECTION_COUNT, which is 5. It then starts all five section loaders, each receiving the generation it belongs to. Each callback first checks that its generation is still current and, if so, stores its list in the view model. It then calls finishProfileSection(generation, error). That method drops reports from stale generations, records a non-null error and decrements the counter. When the counter reaches exactly zero, it calls populatePages, then showProgress(false, false), then one showErrors with every collected message.

I considered keeping the chain and only fixing the progress calls. That fixes the flicker but not the latency, and the chain shape is the source of both problems. I also considered a plain int counter, on the assumption that repository callbacks arrive on the main thread. That is probably true, but it is not guaranteed from here. An AtomicInteger and a synchronized error list cost nothing and stay correct if a repository delivers callbacks on a worker thread. I copy the error list under its own lock before handing it to the view.

The set of errors shown stays as it is today. The PRO, employer and report failures pass their message to finishProfileSection. Documents and rent contracts pass null, so their failures stay silent for the user, and the rent failure still logs. What changes is the timing. Errors appear together once, after the page is drawn, instead of one per failing step. The order of messages in that list follows the order in which the failures arrive, which is no longer a fixed step order.

Two public entry points need care. loadPROs(boolean) belongs to the contract. With true it opens the PRO list, and that path stays exactly as it is: it launches launchPROList and hides progress on success, and shows the error and hides progress on failure. With false it used to be a link in the chain, and a call from outside reloaded PROs, employers, rent contracts and reports and then redrew the page. I make loadPROs(false) call beginProfileLoad(), so an outside call still ends in a single redraw. It now also refreshes documents. loadEstablishmentEmployers() is public too and used to run the tail of the chain, so it gets the same treatment. The per-section work moves to private loadProfilePROs(int) and loadEmployerSection(int).

Staleness is handled by the generation. A load started by start() increments it, so callbacks from an earlier load see a different value and return before touching the view model or the counter. They cannot decrement the new counter and trigger an early draw. A reload through loadPROs(false) reuses the existing view model but still starts a new generation, so the lists from the old requests are ignored in the same way. decrementAndGet compared with zero also means an extra callback past completion drives the counter negative and never causes a second populatePages.

Take the first example: the PRO request fails and everything else succeeds. Today the user sees the PRO error and the indicator goes off at once. Employers, rent contracts and reports then load one by one with no indicator, and the reports callback draws the page. With the new lines all five start together. The PRO failure only records its message. When the fifth section reports, the page is drawn with documents, employers, rent contracts and reports filled and the PRO list unset, progress goes off, and one showErrors carries the single PRO message.

In the second example, employers and reports both fail. Today the employer error shows first, while rent contracts and reports are still loading. Later populatePages runs together with a separate report error. Now the page is drawn once with documents, PROs and rent contracts, and a single showErrors call carries both messages.

Several comments become false and must change. The file header describes one chain in which each step moves on to the next. The field comment on establishmentProfileVm speaks of chain callbacks. The start() comments describe the document chain and list its order. The loadPages() comment speaks of the chain's lists, loadEstablishmentStatus() mentions the main chain, and the loadPROs doc calls the false path the second link. The section method comments lose their "link of the chain" wording.

loadEstablishmentStatus() stays separate. It is public, probably called on its own by the view, and feeds populateStatusCard directly. Folding it into the counter would change what a standalone status refresh does. Its progress handling is not part of this task.

A test should drive the presenter with repository fakes that capture callbacks and complete them in a shuffled order. It should then assert that populatePages and showProgress(false, false) happen exactly once, and only after the fifth callback. It should check that a failing PRO or employer load does not hide progress early. It should check that two failures yield one showErrors call holding both messages, and that a documents or rent failure adds none. It should also call start() twice, complete the first load's callbacks after the second has begun, and assert that the second view model is untouched and the page is not drawn early. Finally, loadPROs(true) should still open the PRO list without ever calling populatePages.

@@ -1,10 +1,10 @@
 /*
  * Drives an establishment profile screen: start() fills the info card, builds the view model and
- * then runs one chain of repository calls, documents to PROs to employers to rent contracts to
- * reports, whose results pile into the shared EstablishmentProfileVm until the reports step hands
- * it to the view and hides progress. Each chain step moves on to the next whether it succeeds or
- * fails, so one failed request never stops the page from being drawn. Establishment statuses load
- * alongside the chain and go straight to the view. The remaining methods answer user actions by
+ * then starts five repository calls at once, for documents, PROs, employers, rent contracts and
+ * reports, whose results pile into the shared EstablishmentProfileVm. When the last of them has
+ * succeeded or failed the view model goes to the view, progress is hidden and the collected errors
+ * are shown together, so one failed request never stops the page from being drawn. Establishment
+ * statuses load alongside and go straight to the view. The remaining methods answer user actions by
  * fetching data and asking the view to open another screen or show errors.
  */
 package ae.gov.jalbenex.establishment;
@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the presenter half of EstablishmentProfileContract. All UI work goes through
@@ -73,10 +74,28 @@
     EstablishmentProfileContract.View establishmentProfileView;
 
     /**
-     * Null until loadPages() runs; the chain callbacks write into it without a null check, so
-     * loadPages() must run before any chained load starts.
+     * Null until loadPages() runs; the profile section callbacks write into it without a null
+     * check, so loadPages() must run before any profile load starts.
      */
     private EstablishmentProfileVm establishmentProfileVm;
+
+    /**
+     * Number of profile sections (documents, PROs, employers, rent contracts, reports) that must
+     * report back before the page is drawn.
+     */
+    private static final int PROFILE_SECTION_COUNT = 5;
+
+    /** Sections of the current profile load that have not yet succeeded or failed. */
+    private final AtomicInteger pendingProfileSections = new AtomicInteger();
+
+    /** Errors from the current profile load, shown together once every section has finished. */
+    private final List<Message> profileLoadErrors = Collections.synchronizedList(new ArrayList<Message>());
+
+    /**
+     * Incremented by every profile load; callbacks carrying an older value belong to a load that
+     * has been replaced and are ignored.
+     */
+    private volatile int profileLoadGeneration;
 
     /**
      * The view must be non-null because the constructor calls setPresenter on it. That call
@@ -95,16 +114,16 @@
     @Override
     public void start() {
         // The order matters. The role is set before any data arrives, and loadPages() creates the
-        // view model that the document chain fills. loadEstablishmentInfo() only reads the
+        // view model that the profile sections fill. loadEstablishmentInfo() only reads the
         // establishment already held, so it needs no request.
         establishmentProfileView.showProgress(true, false);
         establishmentProfileView.setCurrentUser(currentUser);
         setRoleInView();
         loadPages();
         loadEstablishmentInfo();
-        // Starts the chain documents, loadPROs(false), employers, rent contracts, reports. Status
-        // loading is a separate request that does not wait for it.
-        loadEstablishmentDocuments();
+        // Starts the five profile sections together: documents, PROs, employers, rent contracts
+        // and reports. Status loading is a separate request that the page does not wait for.
+        beginProfileLoad();
         loadEstablishmentStatus();
         loadEmployerProfileForGovernmentWorker();
     }
@@ -166,70 +185,120 @@
     }
 
     /**
-     * First link of the chain, keyed by establishment code. The false argument to loadPROs keeps
-     * PRO results in the view model instead of opening the PRO list.
-     */
-    private void loadEstablishmentDocuments() {
+     * Starts every profile section at once. Each section stores its result in the view model and
+     * then reports back through finishProfileSection; the last one to report draws the page.
+     * Requests still in flight from an earlier load are left to finish but their results are
+     * dropped.
+     */
+    private void beginProfileLoad() {
+        final int generation = ++profileLoadGeneration;
+        profileLoadErrors.clear();
+        pendingProfileSections.set(PROFILE_SECTION_COUNT);
+        loadEstablishmentDocuments(generation);
+        loadProfilePROs(generation);
+        loadEmployerSection(generation);
+        loadRentContractView(generation);
+        loadReports(generation);
+    }
+
+    private boolean isCurrentProfileLoad(int generation) {
+        return generation == profileLoadGeneration;
+    }
+
+    /**
+     * Marks one section of the given load as done, keeping its error if it has one. When the last
+     * section of the current load reports back, the page is drawn once, progress is hidden and
+     * any collected errors are shown together.
+     */
+    private void finishProfileSection(int generation, Message error) {
+        if (!isCurrentProfileLoad(generation)) {
+            return;
+        }
+        if (error != null) {
+            profileLoadErrors.add(error);
+        }
+        if (pendingProfileSections.decrementAndGet() != 0) {
+            return;
+        }
+        List<Message> errors;
+        synchronized (profileLoadErrors) {
+            errors = new ArrayList<>(profileLoadErrors);
+        }
+        establishmentProfileView.populatePages(establishmentProfileVm);
+        establishmentProfileView.showProgress( false, false);
+        if (!errors.isEmpty()) {
+            establishmentProfileView.showErrors(errors);
+        }
+    }
+
+    /**
+     * Documents section of the profile load, keyed by establishment code.
+     */
+    private void loadEstablishmentDocuments(final int generation) {
         mEstablishmentRepository.getEstablishmentDocuments(new EstablishmentDataSource.GetDocumentsCallback() {
             @Override
             public void onDocumentsLoaded(List<Document> documentList) {
+                if (!isCurrentProfileLoad(generation)) {
+                    return;
+                }
                 establishmentProfileVm.setDocumentList(documentList);
-                loadPROs(false);
                 Log.d(getClass().getSimpleName(), "Documents Retrieved");
+                finishProfileSection(generation, null);
             }
 
             @Override
             public void onDocumentsLoadFailed(Message message) {
-                // On failure the document list stays unset in the view model, but the chain
-                // carries on.
-                loadPROs(false);
+                // On failure the document list stays unset in the view model, and no error is
+                // shown for it; the page is still drawn once the other sections finish.
+                finishProfileSection(generation, null);
             }
 
         }, establishment.getEstablishmentCode());
     }
 
     /**
-     * Fourth link of the chain. Both outcomes go on to loadReports().
-     */
-    private void loadRentContractView() {
+     * Rent contract section of the profile load. A failure is only logged, not shown.
+     */
+    private void loadRentContractView(final int generation) {
         mEstablishmentRepository.getEstablishmentRentContract(new EstablishmentDataSource.GetEstablishmentRentContractCallback() {
 
             @Override
             public void onEstablishmentRentContractLoaded(List<RentContract> rentContractList) {
+                if (!isCurrentProfileLoad(generation)) {
+                    return;
+                }
                 establishmentProfileVm.setRentContractList(rentContractList);
-                loadReports();
+                finishProfileSection(generation, null);
             }
 
             @Override
             public void onEstablishmentRentContractFailed(Message message) {
-                loadReports();
                 Log.e(EmployeeProfilePresenter.class.getName(), "Error in loading Establishment Rent");
+                finishProfileSection(generation, null);
             }
         }, establishment.getEstablishmentCode());
     }
 
     /**
-     * Last link of the chain. Only here is populatePages called and progress hidden, so the page
-     * appears once, after every earlier step has finished or failed.
-     */
-    private void loadReports() {
+     * Reports section of the profile load. A failure keeps its error for the combined error list
+     * shown after the page is drawn.
+     */
+    private void loadReports(final int generation) {
         mEstablishmentRepository.getEstablishmentReports(new EstablishmentDataSource.GetEstablishmentReportsCallback() {
             @Override
             public void onEstablishmentReportsLoaded(List<EstablishmentReport> reportList) {
+                if (!isCurrentProfileLoad(generation)) {
+                    return;
+                }
                 establishmentProfileVm.setEstablishmentReportList(reportList);
-                establishmentProfileView.showProgress( false, false);
-                establishmentProfileView.populatePages(establishmentProfileVm);
                 Log.d(getClass().getSimpleName(), "Reports Retrieved");
+                finishProfileSection(generation, null);
             }
 
             @Override
             public void onEstablishmentReportsFailed(Message message) {
-                // The view model is still drawn on failure, carrying whatever the earlier steps
-                // stored, and the report error is shown on top.
-                establishmentProfileView.populatePages(establishmentProfileVm);
-                establishmentProfileView.showProgress( false, false);
-                establishmentProfileView.showErrors(Collections.singletonList(message));
                 Log.e(EmployeeProfilePresenter.class.getName(), "Error in loading Establishment Reports");
+                finishProfileSection(generation, message);
             }
         }, establishment.getEstablishmentCode());
 
@@ -237,7 +306,7 @@
 
     /**
      * Replaces establishmentProfileVm with a fresh one for the current establishment and user.
-     * Calling it again after the chain has run throws away the lists the chain collected.
+     * Calling it again after a profile load has run throws away the lists that load collected.
      */
     @Override
     public void loadPages() {
@@ -255,22 +324,32 @@
 
 
     /**
-     * Third link of the chain. The rent contract request is started before the employer list is
-     * stored. On failure the chain still goes on, and the error is shown without hiding progress.
+     * Reloads every profile section into the current view model and redraws the page once they
+     * have all finished.
      */
     public void loadEstablishmentEmployers() {
+        beginProfileLoad();
+    }
+
+    /**
+     * Employers section of the profile load. A failure keeps its error for the combined error
+     * list shown after the page is drawn.
+     */
+    private void loadEmployerSection(final int generation) {
         mEstablishmentRepository.getEstablishmentEmployers(new EstablishmentDataSource.GetEmployersCallback() {
             @Override
             public void onEmployersLoaded(List<Employer> employers) {
-                loadRentContractView();
+                if (!isCurrentProfileLoad(generation)) {
+                    return;
+                }
                 establishmentProfileVm.setEmployerList(employers);
                 Log.d(getClass().getSimpleName(), "Employers Retrieved");
+                finishProfileSection(generation, null);
             }
 
             @Override
             public void onEmployersLoadFailed(Message message) {
-                loadRentContractView();
-                establishmentProfileView.showErrors(Arrays.asList(message));
+                finishProfileSection(generation, message);
             }
         }, establishment.getEstablishmentCode());
     }
@@ -425,7 +504,7 @@
 
     /**
      * Neither callback hides the progress indicator turned on here. A status failure shows its
-     * error but does not touch the main chain.
+     * error but does not touch the profile load.
      */
     @Override
     public void loadEstablishmentStatus() {
@@ -445,36 +524,27 @@
     }
 
     /**
-     * Loads PROs for page 1. With goToPROList true it opens the PRO list screen; with false it is
-     * the second link of the profile chain.
+     * Loads PROs for page 1. With goToPROList true it opens the PRO list screen; with false it
+     * reloads every profile section, PROs included, and redraws the page once they have finished.
      */
     @Override
     public void loadPROs(boolean goToPROList) {
+        if (!goToPROList) {
+            beginProfileLoad();
+            return;
+        }
         proRepository.getEmployees(new PRODataSource.GetPROCallback() {
             @Override
             public void onPROLoaded(List<Employee> dataItems) {
-                // The flag sets the role of this call: opening the list ends here and hides
-                // progress, while the chain path stores the PROs and goes on to employers.
-                if (goToPROList) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("EXTRA_EMPLOYEE_LIST", (ArrayList<? extends Parcelable>) dataItems);
-                    bundle.putParcelable("EXTRA_ESTABLISHMENT", establishment);
-                    establishmentProfileView.launchPROList(bundle, "ACTION_VIEW_FROM_ESTABLISHMENTS");
-                    establishmentProfileView.showProgress( false, false);
-                } else {
-                    establishmentProfileVm.setProList(dataItems);
-                    loadEstablishmentEmployers();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("EXTRA_EMPLOYEE_LIST", (ArrayList<? extends Parcelable>) dataItems);
+                bundle.putParcelable("EXTRA_ESTABLISHMENT", establishment);
+                establishmentProfileView.launchPROList(bundle, "ACTION_VIEW_FROM_ESTABLISHMENTS");
+                establishmentProfileView.showProgress( false, false);
             }
 
             @Override
             public void onPROLoadFailed(Message message) {
-                // Only the chain path continues after a failure. In both cases the error is shown
-                // and progress is hidden, so during the chain the indicator can go off before
-                // reports finish.
-                if(!goToPROList) {
-                    loadEstablishmentEmployers();
-                }
                 establishmentProfileView.showErrors(Arrays.asList(message));
                 establishmentProfileView.showProgress( false, false);
             }
@@ -485,6 +555,32 @@
         }, establishment.getEstablishmentCode(), 1);
     }
 
+    /**
+     * PRO section of the profile load, page 1. A failure keeps its error for the combined error
+     * list instead of hiding progress while other sections are still loading.
+     */
+    private void loadProfilePROs(final int generation) {
+        proRepository.getEmployees(new PRODataSource.GetPROCallback() {
+            @Override
+            public void onPROLoaded(List<Employee> dataItems) {
+                if (!isCurrentProfileLoad(generation)) {
+                    return;
+                }
+                establishmentProfileVm.setProList(dataItems);
+                finishProfileSection(generation, null);
+            }
+
+            @Override
+            public void onPROLoadFailed(Message message) {
+                finishProfileSection(generation, message);
+            }
+
+            @Override
+            public void onPROLoaded(MohreResponse<Employee> employeeResponse) {
+            }
+        }, establishment.getEstablishmentCode(), 1);
+    }
+
     @Override
     public void onDialogClick(DialogFragment dialog, boolean isPositiveClick) {
         establishmentProfileView.onDialogClick(dialog, isPositiveClick);
